When this shop-header follow test fails, it says almost nothing. Every wait that runs out reports only "timed out", with no hint of which step was waiting or what the button, toast or open dialogs looked like at the time. A missing button or dialog action view fails as a bare NullPointerException. The toast and follows-table assertions print two numbers or strings without saying what they were checking or which rows the server actually held. Each failure should name the step that failed and show the state that was observed, so the failure can be diagnosed without rerunning under a debugger.

The test signs in, builds a ShopHeadBgView, looks up its follow button, and then walks through three steps: show the stored follow, cancel it through the confirmation dialog, and follow again. Every step that depends on a network answer or a fragment transaction goes through waitOnMain. That method idles the main looper and sleeps until its condition holds or twenty seconds pass, and then calls assertTrue("timed out", done.getAsBoolean()). Four calls share that one message. A failure therefore cannot tell the first follow-state wait apart from the dialog wait, the unfollow wait or the refollow wait, except by reading the line number in the stack trace.

Even the line number says little about the cause. A wait on "已关注" can time out for several reasons: the back end answered "not followed", the request never came back, a toast reported an error, or a dialog opened where none was expected. The last case matters for the final step, where the comment says following again must go through on the tap alone. The useful facts are the button text, the latest toast and the fragments the activity holds at the moment the wait gives up. The test has all of them on hand and prints none of them.

I want waitOnMain to take a short description of what it waits for and a Supplier<String> that reports the current state. I make the state a supplier, not a finished string, because the state only means something at the moment of failure. A string built at the call site would capture the state from before the wait started. I also call the supplier only when the condition is still false after the loop. Success therefore costs nothing extra, and the fragment list is not walked on every passing run. For that reason assertTrue gives way to an explicit check followed by fail. assertTrue would force me to build the message eagerly.

One helper, screenState, builds the report for every call. It gives the button text, ShadowToast.getTextOfLatestToast() and the simple class name of each fragment from the support fragment manager, marked "(no view)" when getView() is still null. That last mark matters for the dialog wait. The condition there requires a WwdzCommonDialog whose view exists. If it times out, the report shows whether the dialog never arrived or arrived without a view.

Here is the first step when the back end says the user does not follow shop 2002. Today the test fails after twenty seconds with "timed out". With the new lines it fails with "timed out after 20 s waiting for the follow button to show 已关注 for the stored follow of shop 2002; button text "+ 关注", latest toast "null", fragments []". The toast reads "null" because the shadow probably returns null when nothing has been shown, and string concatenation prints that as it is.

Here is the final step when following again opens a dialog. The wait for "已关注" times out. The report then ends with something like fragments [WwdzCommonDialog], which points straight at the broken expectation.

Two lookups can fail before any wait runs: the follow button from findViewById on tv_child_follow, and the dialog's tv_action_common view. Today a null button surfaces as a NullPointerException thrown from inside the first wait's lambda. A null action view throws one on the performClick chain. I add assertNotNull with a message naming the missing view in both places. To do that I pull the action view into a local View, which needs the android.view.View import. The findFirst().get() on the dialog stays as it is, because the preceding wait already guarantees a matching fragment.

The value assertions get messages as well. The toast check says it is the toast after confirming the unfollow. The two follows-table counts now name user 1001 and shop 2002 and append the rows the server holds for that user. Before each count I take String.valueOf of the same where("follows", "userId", "1001") query. That way a count of 1 where 0 was expected, or 2 where 1 was expected, arrives with the offending rows printed. I rely on those rows having a readable toString. They are probably Gson objects, given the has and get calls, and those print as JSON. Either way String.valueOf is safe. The counting itself, including the has("shopId") filter and the expected values 0 and 1, stays exactly as it is, so no check becomes looser.

The waitOnMain doc comment says a timeout fails with "timed out". That stops being exact, so I reword it to say the failure names what was awaited and the state observed. I also add a short comment on screenState saying what it reports. The loop itself does not change: the same 20_000 ms deadline, the same idle and 5 ms sleep, and the same final recheck after the loop. Only the message and the way it is raised change.

I considered two smaller fixes. One was a message parameter without the state supplier. That would name the step but still leave the cause to guesswork. The other was logging state on every iteration. That would flood the output of passing runs and still not land in the assertion message that test reports show. Passing both the description and the supplier keeps every call site one readable statement and puts everything into the single failure line.

Edge cases are few. A condition that throws still propagates from the loop as before. The state supplier touches only the button, the toast shadow and the fragment manager, on the test thread, the same way the conditions already do. So building the report cannot throw in a situation where the wait itself would not. The imports grow by Supplier, Collectors, View, assertNotNull and fail, and assertTrue leaves the import list because nothing uses it any more. The test still pins down the same behaviour: the follow state shown from the back end, the removed record with its toast, and exactly one record after following again. It just explains itself when any of that breaks.

@@ -9,11 +9,13 @@
 package com.torbenia.wwdz.common.helper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -55,51 +59,78 @@
         ShopHeadBgView head = new ShopHeadBgView(activity);
         activity.setContentView(head);
         TextView button = head.findViewById(com.torbenia.wwdz.product.R.id.tv_child_follow);
+        assertNotNull("ShopHeadBgView has no tv_child_follow button", button);
 
         // 老周 (1001) follows 小李玉坊 (2002)
         head.setHeadData(WwdzGsonUtils.getBean("{\"shopId\":\"2002\",\"shopName\":\"小李玉坊\"}", ShopHomeModel.class));
         // The first state comes from the back end's record, so this wait also covers the round
         // trip of the follow-state request.
-        waitOnMain(() -> "已关注".equals(button.getText().toString()));
+        waitOnMain("the follow button to show 已关注 for the stored follow of shop 2002",
+                () -> "已关注".equals(button.getText().toString()), () -> screenState(activity, button));
 
         button.performClick();
         // The dialog is a fragment whose view exists only once the fragment manager has run its
         // transaction on the main looper, so the wait checks getView() before the click below
         // dereferences it.
-        waitOnMain(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WwdzCommonDialog && f.getView() != null));
+        waitOnMain("the unfollow confirmation dialog to show its view",
+                () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WwdzCommonDialog && f.getView() != null),
+                () -> screenState(activity, button));
         WwdzCommonDialog confirm = (WwdzCommonDialog) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WwdzCommonDialog).findFirst().get();
-        confirm.getView().findViewById(com.torbenia.wwdz.common.R.id.tv_action_common).performClick();
+        View action = confirm.getView().findViewById(com.torbenia.wwdz.common.R.id.tv_action_common);
+        assertNotNull("the unfollow confirmation dialog has no tv_action_common button", action);
+        action.performClick();
         // The button returns to "+ 关注" only after the unfollow answer arrives, and the toast is
         // checked right after that.
-        waitOnMain(() -> "+ 关注".equals(button.getText().toString()));
-        assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
+        waitOnMain("the follow button to return to + 关注 after confirming the unfollow",
+                () -> "+ 关注".equals(button.getText().toString()), () -> screenState(activity, button));
+        assertEquals("toast after confirming the unfollow", "取消关注成功！", ShadowToast.getTextOfLatestToast());
         // Zero matching rows shows the back end's record was removed, not just the label; the
         // has("shopId") check keeps rows without a shop id from making get() return null.
-        assertEquals(0, StubServer.get().db.where("follows", "userId", "1001").stream()
+        String rowsAfterUnfollow = String.valueOf(StubServer.get().db.where("follows", "userId", "1001"));
+        assertEquals("follows rows of user 1001 for shop 2002 after unfollowing, among " + rowsAfterUnfollow,
+                0, StubServer.get().db.where("follows", "userId", "1001").stream()
                 .filter(f -> f.has("shopId") && "2002".equals(f.get("shopId").getAsString())).count());
 
         // The test handles no dialog here, so following again must go through on the tap alone for
         // the wait below to end.
         button.performClick();
-        waitOnMain(() -> "已关注".equals(button.getText().toString()));
+        waitOnMain("the follow button to show 已关注 again after the second tap, with no dialog in between",
+                () -> "已关注".equals(button.getText().toString()), () -> screenState(activity, button));
         // Exactly one row means following again adds the record once, without a duplicate.
-        assertEquals(1, StubServer.get().db.where("follows", "userId", "1001").stream()
+        String rowsAfterRefollow = String.valueOf(StubServer.get().db.where("follows", "userId", "1001"));
+        assertEquals("follows rows of user 1001 for shop 2002 after following again, among " + rowsAfterRefollow,
+                1, StubServer.get().db.where("follows", "userId", "1001").stream()
                 .filter(f -> f.has("shopId") && "2002".equals(f.get("shopId").getAsString())).count());
     }
 
     /**
      * Polls for up to 20 seconds; each round idles the main looper so callbacks posted there
      * (network answers, fragment transactions) run, then sleeps 5 ms to let background threads
-     * progress. The condition is checked once more after the loop, so a timeout fails with "timed
-     * out" rather than falling through silently.
+     * progress. The condition is checked once more after the loop, so a timeout fails with a message
+     * naming what was awaited and the state observed at that moment rather than falling through
+     * silently. The state is only asked for when the wait fails.
      */
-    private static void waitOnMain(BooleanSupplier done) throws InterruptedException {
+    private static void waitOnMain(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after 20 s waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /**
+     * What a failed wait reports: the follow button's text, the latest toast and each fragment the
+     * activity holds, marked when its view does not exist yet.
+     */
+    private static String screenState(FragmentActivity activity, TextView button) {
+        String fragments = activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""))
+                .collect(Collectors.joining(", "));
+        return "button text \"" + button.getText() + "\", latest toast \"" + ShadowToast.getTextOfLatestToast()
+                + "\", fragments [" + fragments + "]";
     }
 }
